The pin sheet always lists the same two bulleted lines under its title, so a screen that needs to mention one more point has nowhere to put it. Let a caller optionally supply further lines of its own, listed after the two existing ones with the same bullet and text style. Callers that supply nothing must see the same sheet as today.

PinModal takes only a languageViewModel and the isSheetOpen flag, so a caller controls when the sheet opens but not what it lists. The body confirms this: below the title there are two hand-written Row blocks, one for secondText and one for thirdText. They are identical apart from the string, with the same 4.dp top padding, the same "・" bullet and the same ExtraLight bodyMedium style. There is no point at which a third line could enter.

I add an optional extraItems parameter, a List<String> that defaults to an empty list, and draw every bulleted line from one loop over secondText, thirdText and then extraItems. Keeping the two Row blocks and adding a loop only for the extra lines would also work, but it would make a third copy of the same styling, and the copies could drift apart. With a single loop, a caller's line matches the built-in ones by construction. A composable slot would be more flexible, but each caller would then have to rebuild the bullet row itself, which defeats the purpose of a uniform list.

The parameter takes finished strings, not string identifiers. The file header says the sheet's own strings are resolved for the current language from the LanguageViewModel, but a caller's line may include a value known only to that screen. The caller therefore has to resolve its lines and pass new ones when the language changes, and the comment on the parameter says so. The extra lines are shown as plain text, like the existing items, because only the title goes through parseBoldTags. A bold tag in an extra line would appear literally.

With the present code, a call such as PinModal(viewModel, isOpen) produces two bulleted rows, secondText followed by thirdText. Under the new code the same call gives the loop a list of those two strings, so it draws the same two rows in the same order with the same padding and style. Passing listOf("Pins stay on this device") as extraItems makes the list three long, and that text becomes the third row. Because the parameter comes last and has a default, existing positional and named calls still compile.

Two comments need attention: the one above the title speaks of two item lines, and the header should mention the caller's lines. An empty string in extraItems would draw a bullet with no text, and I leave that to the caller, since silently dropping entries would hide a mistake. The text column has no scrolling of its own, so the parameter suits a few short lines, not a long list. A Compose UI test should pin down that the default shows exactly two bullets, and that two extra lines appear after thirdText in the order given.

@@ -4,7 +4,8 @@
  * sets it to open the sheet, and this composable sets it back to false when the user swipes or
  * taps outside, or after the back icon's hide animation ends. All three strings are resolved for
  * the current language from the LanguageViewModel, so a language change re-resolves them on the
- * next recomposition.
+ * next recomposition. Extra lines passed by the caller are listed after the two built-in ones and
+ * are shown exactly as given.
  */
 package app.valnozo.screens
 
@@ -55,6 +56,9 @@
 fun PinModal(
     languageViewModel: LanguageViewModel,
     isSheetOpen: MutableState<Boolean>,
+    // Further bulleted lines to list below the two built-in ones. They are not resolved here, so
+    // the caller passes them already in the current language.
+    extraItems: List<String> = emptyList(),
 ) {
     // skipPartiallyExpanded = true opens the sheet straight to full height with no half-height
     // stop, so hide() animates directly from expanded to hidden.
@@ -114,35 +118,26 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Only the title goes through parseBoldTags. The two item lines are shown
-                        // as plain strings.
+                        // Only the title goes through parseBoldTags. The item lines, built-in and
+                        // extra alike, are shown as plain strings.
                         Text(
                             text = parseBoldTags(firstText),
                             style = MaterialTheme.typography.bodyLarge,
                         )
                         // The bullet and its text share a row, so wrapped lines of the text stay
                         // indented past the bullet.
-                        Row(modifier = Modifier.padding(top = 4.dp)) {
-                            Text(
-                                "・",
-                                modifier = Modifier.padding(end = 4.dp),
-                                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.ExtraLight)
-                            )
-                            Text(
-                                text = secondText,
-                                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.ExtraLight)
-                            )
-                        }
-                        Row(modifier = Modifier.padding(top = 4.dp)) {
-                            Text(
-                                "・",
-                                modifier = Modifier.padding(end = 4.dp),
-                                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.ExtraLight)
-                            )
-                            Text(
-                                text = thirdText,
-                                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.ExtraLight)
-                            )
+                        for (itemText in listOf(secondText, thirdText) + extraItems) {
+                            Row(modifier = Modifier.padding(top = 4.dp)) {
+                                Text(
+                                    "・",
+                                    modifier = Modifier.padding(end = 4.dp),
+                                    style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.ExtraLight)
+                                )
+                                Text(
+                                    text = itemText,
+                                    style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.ExtraLight)
+                                )
+                            }
                         }
                     }
                     // The interaction source is remembered so it survives recomposition. With
